The mail a user starts from the support contacts dialog opens with a recipient and a subject but no text, so whoever answers has to ask which app version and phone the user has. The log mail does state both, yet never says which Android version is running. The support mail should open with room to write and, below a separator, the app version, device model and Android version with API level. The log mail, and the lines logged while preparing it, should give the Android version too. The rest of the log mail stays unchanged.

There are two ways to email support from this screen, and they carry very different amounts of information. The log mail is assembled in sendLogs, which looks up the package info, reads Build.MODEL, logs both values and puts them between separators, after the booking info and before the raw log. The mail started from the support dialog sets only EXTRA_EMAIL and EXTRA_SUBJECT on its SENDTO intent. It never sets EXTRA_TEXT, so the message has no body unless the user types one.

The cause is simply that the version and device facts are local values inside sendLogs, woven straight into its StringBuilder chain. Nothing else can use them. The Android version is absent altogether: neither the logged lines nor the text of the log mail mention it. For an app with a companion in the browser and in other installed apps, the platform release is often the first thing that separates one fault from another, so I want it in both mails.

I could copy the two append calls into the mail listener and add a third line in both places. That is quick, but the wording would then live twice and could drift, which is a nuisance for anyone searching a support mailbox by those labels. I prefer one private function that returns the facts as a list of strings, with the existing labels "App Version: " and "Device: " kept exactly. A list suits both needs in sendLogs: each entry can go to Timber as its own line, as happens today, and the joined entries can go into the mail.

Take a phone with app version 2.3.0, model Pixel 4 and Android 11. At present the section of the log mail reads "App Version: 2.3.0", a newline, then "Device: Pixel 4". Afterwards it reads the same two lines followed by "Android: 11 (API 30)". The blank line and separator after that section still follow, since I join with a single newline and put none at the end. Timber gets three info lines where it got two, in the same order for the first two.

For the same phone, the support mail today opens with a subject and an empty body. Afterwards the body is five newlines, the separator, a blank line and those same three lines. The leading newlines matter because the user should be able to start typing at the top without pushing the details around, which is the idea the log mail already follows. I use fewer of them, because there is no introductory sentence here and the footer is short enough to stay near the text.

I keep the booking info and the log content out of the support mail. A user who picks the mail contact has asked to write a message, not to hand over logs, and sending logs is a separate action. The version, model and release are plain text in the body, so the user can read them and delete them before sending. The API level goes in beside Build.VERSION.RELEASE because the release is free text from the manufacturer, while SDK_INT is a definite number.

The labels stay as literals in the code, as they are now, instead of becoming translated resources. The people reading them are support staff, and a fixed wording is easier to scan whatever language the phone uses. The comment above the log text lists what follows the separator as version and device, so it has to mention Android as well or it becomes false. No import is needed: Build is already used here, and VERSION is nested in it.

A test should capture the intent from the mail contact and check that EXTRA_TEXT contains the three lines in order, below the separator, while recipient and subject are as before. A second should check that the log mail still has the booking info first and the raw log last, with the Android line directly after the device line. The resolveActivity check in the mail listener is untouched, so a phone without a mail app should still do nothing on that tap.

@@ -235,13 +235,11 @@
         val subject = this.getString(R.string.info_view_send_logs_subject)
         val partialMsg = this.getString(R.string.info_view_send_logs_content)
 
-        val pInfo = packageManager.getPackageInfo(packageName, 0)
-        Timber.i("App Version: ${pInfo.versionName}")
-        val deviceModel = Build.MODEL
-        Timber.i("Device: $deviceModel")
+        val environment = describeEnvironment()
+        environment.forEach { Timber.i(it) }
 
         // The blank lines leave room for the user's own text above the first separator. Below come
-        // the active booking info, then the version and device, then the raw log file.
+        // the active booking info, then the app, device and Android versions, then the raw log file.
         // StringBuilder.append writes "null" when there is no active booking.
         val logsMsg = StringBuilder()
                 .append('\n')
@@ -251,9 +249,7 @@
                 .append(bookingManager.get().activeBookingInfo())
                 .append("\n\n")
                 .append("===================\n\n")
-                .append("App Version: ${pInfo.versionName}")
-                .append("\n")
-                .append("Device: $deviceModel")
+                .append(environment.joinToString("\n"))
                 .append("\n\n")
                 .append("===================\n\n")
                 .append(logs)
@@ -273,6 +269,32 @@
         if (intent.resolveActivity(packageManager) != null) {
             startActivity(intent)
         }
+    }
+
+    /**
+     * The facts support needs to place a report, one per entry. Shared by the log mail and the
+     * support mail, so both use the same wording.
+     */
+    private fun describeEnvironment(): List<String> {
+        val pInfo = packageManager.getPackageInfo(packageName, 0)
+        return listOf(
+                "App Version: ${pInfo.versionName}",
+                "Device: ${Build.MODEL}",
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        )
+    }
+
+    /**
+     * Leaves room for the user's own text at the top and puts the environment below a separator.
+     * Booking info and logs are left out; they only go into the mail built by sendLogs.
+     */
+    private fun buildSupportMailBody(): String {
+        return StringBuilder()
+                .append("\n\n\n\n\n")
+                .append("===================\n\n")
+                .append(describeEnvironment().joinToString("\n"))
+                .append("\n")
+                .toString()
     }
 
     private fun buildSupportDialog() {
@@ -318,6 +340,8 @@
 
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(emailAddress))
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            // Prefilled, so support does not have to ask for the version and device first.
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMailBody())
 
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
